The profile edit screen sends whatever the user types. In sex mode, any text other than exactly "男" is silently saved as the second value, so a typo or stray space changes the user's sex. In birthday mode, text like "abc" or "1995-2-30" goes straight to the server. The save button also enables for a box that holds only spaces. The screen should check sex and birthday input on the device first, tell the user what form is expected, and keep the screen open without sending anything when the input is wrong.

Today `submitUserInfo` builds the request map straight from the text box. In the sex case it compares the raw text with "男" and puts 0 on an exact match. Every other string puts 1. The birthday case puts the raw text under `birthdayStr` with no check. After that the method always calls `setLoadingIndicator(true)` and sends the request. The only thing that stops a submit is the save button's enabled state, and the text watcher ties that state to `TextUtils.isEmpty(charSequence.toString())`.

That causes three concrete problems. First, the sex mapping has a wrong default. Typing " 男" with a leading space, "male", or a stray character all send `sex` = 1. The save succeeds, the toast shows the server's message, and the profile now says the opposite of what the user meant. Second, a birthday like "1995-2-30", "1995/2/3", or "tomorrow" is posted as typed. What happens then depends entirely on the server. Third, a box holding only spaces counts as non-empty, so save stays enabled for input that is clearly blank.

I want to add local validation for the two fields that have a fixed value space. Sex accepts "男" or "女" after trimming. Birthday accepts a real calendar date in the year-month-day form that the hint already shows ("例如1995-2-3"), and it must not lie in the future. When validation fails, the screen shows a short toast describing the expected form and returns before the loading overlay or the request starts. The entered text stays in the box so the user can correct it. The save button should also require non-blank text.

I considered keeping `submitUserInfo` as it is and giving the user feedback only after the server rejects bad input. The code suggests that path, since `onNext` already toasts `responseHeader.message` for every response. It does not help the sex case, though. The server cannot know that "male" was meant as 0, because the client has already turned it into a valid 1. That check has to happen on the device. Once sex is checked locally, checking birthday locally in the same place is the consistent choice.

For sex I plan a small `parseSex` helper. It trims the input and returns 0 for "男", 1 for "女", and -1 for anything else. I will name the two sent values as constants so the mapping is stated once and matches what the old code sent: 0 for "男", and 1 as the non-male value. For "男" and "女" the values on the wire do not change. Apart from "男" with surrounding spaces, which now sends 0, only unrecognised text changes behaviour, because it is now refused instead of sent as 1. I will also extend the sex hint to say that 男 or 女 is expected, so the rule is visible before the user types.

For the birthday I plan an `isValidBirthday` helper built on `SimpleDateFormat` with the pattern "yyyy-M-d", a fixed `Locale.US` so digits parse the same on every device locale, and `setLenient(false)`. Non-lenient parsing rejects 1995-2-30 and 1995-13-1, which a lenient parser would roll forward into March or the next year. The plain `parse(String)` stops at the first character it cannot use and ignores the rest. So I use the `ParsePosition` overload and require that the index reaches the end of the string. That way "1995-2-3abc" fails.

There is one subtle case with "yyyy". With four pattern letters, `SimpleDateFormat` takes a short year literally. "95-2-3" would parse as the year 95, not 1995. Because of that I also reject years below a minimum of 1900, read through `Calendar`. A future date is rejected by comparing with `new Date()`. A birthday of today parses to midnight, which is not after now, so it passes.

The birthday is trimmed before validation, and the trimmed text is what goes into `birthdayStr`. Apart from surrounding spaces, the accepted string is sent as typed. I am deliberately not reformatting it, for example to zero-padded "1995-02-03". The server already receives the style shown in the hint, and I do not want to change what it parses. "1995-02-03" still validates, because "M" and "d" accept two digits when parsing.

For the save button, the watcher will test the trimmed text. A box of spaces then leaves save disabled. Clearing with the clear icon still disables it through the same callback, so that comment stays true once it is reworded. Nickname content is still sent exactly as typed, including any inner or outer spaces. I am only stopping the blank case and not changing what a valid nickname looks like on the server. The initial state after prefilling the nickname still comes from the layout, because the watcher is still attached after `setText`.

Two examples. With sex mode and input " 男", the present code compares " 男" with "男", fails, and sends sex 1. The new code trims to "男", gets 0, and sends sex 0. With input "abc", the present code sends sex 1, while the new code shows "请输入男或女" and sends nothing. In birthday mode, "1995-2-30" is sent unchanged today. With the new code, non-lenient parsing fails, the toast "请输入正确的生日，例如1995-2-3" appears, and the overlay never shows. " 1995-2-3 " is sent today with its spaces. It will now be sent as "1995-2-3".

The early `return` in the switch matters for the loading state. It sits before `setLoadingIndicator(true)` and before `addDisposable`, so a rejected input never shows the overlay and never needs an `onError` or `onComplete` to hide it again. The token has already been put into the local map at that point, but the map is discarded, so nothing leaks. Declaring `int sex` and `String birthday` inside the switch is fine in Java as long as the names differ, because switch cases share one scope.

The nickname case and the default branch of the switch are unaffected. `finishWithResult`, `updateNickname`, and the RxBus event are untouched, and so is the launching activity, which passes `editType` and, for nicknames, `userName` exactly as before. The new imports are standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, and `Locale`. I will rewrite the two comments in the switch, which now describe the old mapping and the old "sent as typed with no check" behaviour, so they state the new rules.

A test should pin down the helpers directly. `parseSex` should return 0 for "男" and " 男 ", 1 for "女", and -1 for "", "男女", and "male". `isValidBirthday` should accept "1995-2-3" and "1995-02-03", and reject "1995-2-30", "1995/2/3", "1995-2-3x", "95-2-3", and a date one day after today. At screen level, a test should check that an invalid sex or birthday leaves the activity open with the text intact and the overlay gone, and that a whitespace-only box keeps save disabled.

@@ -39,7 +39,12 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditPersonalInfoActivity extends BaseActivity {
@@ -64,6 +69,15 @@
     private int editType;
     private UserApiService userService = new UserApiService();
 
+    /** Sex value sent for "男". */
+    private static final int SEX_MALE = 0;
+    /** Sex value sent for "女". */
+    private static final int SEX_FEMALE = 1;
+    /** Birthday form matching the hint, e.g. 1995-2-3; month and day may have one or two digits. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+    /** Earliest accepted birth year; also rejects short years such as 95 that parse literally. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private void initViews() {
         Intent intent = getIntent();
         // A missing extra defaults to 0, so the screen falls back to nickname editing.
@@ -74,7 +88,7 @@
                 etUserInfo.setText(intent.getStringExtra("userName"));
                 break;
             case 1:
-                etUserInfo.setHint("请输入性别");
+                etUserInfo.setHint("请输入性别（男或女）");
                 break;
             case 2:
                 etUserInfo.setHint("请输入生日，例如1995-2-3");
@@ -92,9 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Enables saving only for non-empty text; clearing the box with the clear icon
-                // also disables it through this callback.
-                tvUserInfoSave.setEnabled(!TextUtils.isEmpty(charSequence.toString()));
+                // Enables saving only for text that is not blank, so spaces alone keep it
+                // disabled; clearing the box with the clear icon also disables it through this
+                // callback.
+                tvUserInfoSave.setEnabled(!TextUtils.isEmpty(charSequence.toString().trim()));
             }
 
             @Override
@@ -112,6 +127,42 @@
 
     private void showToast(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Maps the typed sex to the value sent to the server: "男" gives SEX_MALE and "女" gives
+     * SEX_FEMALE, ignoring surrounding spaces. Returns -1 for any other text.
+     */
+    private int parseSex(String input) {
+        String value = input.trim();
+        if ("男".equals(value)) {
+            return SEX_MALE;
+        }
+        if ("女".equals(value)) {
+            return SEX_FEMALE;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the text is a real calendar date written as year-month-day, no earlier than
+     * MIN_BIRTH_YEAR and not later than today. Lenient parsing is off so dates such as 1995-2-30
+     * are rejected, and the whole text must be consumed so trailing characters are rejected too.
+     */
+    private boolean isValidBirthday(String input) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(input, position);
+        if (date == null || position.getIndex() != input.length()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        return !date.after(new Date());
     }
 
     private void updateNickname() {
@@ -154,17 +205,25 @@
                 params.put("nick", etUserInfo.getText().toString());
                 break;
             case 1:
-                // Only input exactly equal to this literal maps to sex 0; any other text,
-                // including the same word with surrounding spaces, sends 1.
-                if ("男".equals(etUserInfo.getText().toString())) {
-                    params.put("sex", 0);
-                } else {
-                    params.put("sex", 1);
+                // Only "男" or "女" are accepted, ignoring surrounding spaces; any other text is
+                // refused here with a hint instead of being sent, and the screen stays open.
+                int sex = parseSex(etUserInfo.getText().toString());
+                if (sex < 0) {
+                    showToast("请输入男或女");
+                    return;
                 }
+                params.put("sex", sex);
                 break;
             case 2:
-                // The birthday text is sent as typed, with no local parsing or format check.
-                params.put("birthdayStr", etUserInfo.getText().toString());
+                // The birthday must be a real, non-future date such as 1995-2-3. Surrounding
+                // spaces are dropped; otherwise the text is sent as typed. Invalid input is
+                // refused here before any request or loading overlay starts.
+                String birthday = etUserInfo.getText().toString().trim();
+                if (!isValidBirthday(birthday)) {
+                    showToast("请输入正确的生日，例如1995-2-3");
+                    return;
+                }
+                params.put("birthdayStr", birthday);
                 break;
             default:
                 break;
